The location map loses track of the radius the user has chosen. Each new fix, and each time the map becomes ready, draws a 1000 m circle even if the seek bar was already set to another value. The camera uses whole zoom levels that ignore the map's size and latitude, so the circle can be cut off, and a radius of 0 zooms in as far as possible. Keep the chosen radius until it is changed, always show the whole circle with a sensible closest view, and move the existing marker and circle instead of wiping the map on each update.

The screen has two pieces of state, a position and a radius, but only the position has a field. `currentLatLng` is kept in the view model, while the radius exists only as an argument to `drawRadiusCircle` and as a property of the `Circle` that the call leaves on the map. When the code needs a radius and no caller supplies one, it passes the literal 1000. This happens in the listener that receives a fix and again in `onMapReady`.

The consequence is easy to trace. Suppose the seek bar moves to 3 before the first fix arrives. The label becomes "3 KM", but `drawRadiusCircle(3000)` has no centre to draw around, so the 3000 is lost. When the fix arrives, the listener calls `drawRadiusCircle(1000)`, and the user sees a 1 km circle under a label that says 3 KM. The same happens if the 3 km circle is already on the map and `requestCurrentLocation` runs again, which the activity does call on its own.

The remedy is to give the radius its own field, `radiusMetres`, starting at 1000 so that it agrees with the initial "1 Km" label. `drawRadiusCircle` is the right place to write it, because every radius already passes through that method. It stores the value before it looks at the position or the map, so a choice made too early to draw is still remembered. In the example, the field holds 3000 when the fix arrives, and the circle is drawn at 3000 m.

I considered having the listener read the radius back from `locationMarker`, as `moveCamera` does today. That fails in the early case, because no circle exists yet. It is also fragile because `addLocationMarker` clears the map first, so the object being read no longer belongs to anything on screen. Parsing the label would be worse, since it is display text.

The camera is the second half of the problem. `moveCamera` computes 15 - log2(radius / 500) and truncates it to an integer. Radii of 3000 and 4000 both give zoom 12, so the 4 km circle takes up a third more of the view than the 3 km one. More importantly, the formula knows neither how large the map view is nor how Mercator scale changes with latitude.

The latitude effect is large enough to cut the circle off. For a radius of 1000 the zoom is 14, which at the equator is about 9.55 m per dp, so a map 360 dp wide spans roughly 3440 m and the 2000 m circle fits. At 60 degrees north the scale halves, and the same map spans about 1720 m, which is narrower than the circle. Picking a smaller constant would only move the failure to another screen size or latitude.

The SDK can do the fitting itself if it is given bounds. I build a `LatLngBounds` around the circle and pass it to `newLatLngBounds`, which takes the view size into account. The latitude half-height is the radius divided by the Earth's radius, converted to degrees, and the longitude half-width is that value divided by the cosine of the latitude. For 1000 m at 60 degrees, that gives about 0.0090 degrees of latitude and 0.0180 degrees of longitude on each side. A padding of 24 dp keeps the stroke away from the edge. The result is centred on the position to within the slight asymmetry of the projection, which is negligible at these sizes.

A radius of 0 needs its own decision. Today `Math.log(0.0)` is negative infinity, so the computed zoom is positive infinity, and `toInt()` turns it into the largest `Int`. The map then presumably clamps that to its closest zoom. With bounds, a zero radius would collapse to a single point and have the same effect. I therefore frame at least 500 m, while the circle itself still gets the radius that was asked for. Only the view has a floor, not the user's choice.

Bounds have one known hazard: the SDK throws `IllegalStateException` when they are applied before the map view has a size, and `onMapReady` can run that early. The existing formula is a reasonable answer for that moment, so I keep it as a fallback and set `framingPending`. A map-loaded callback then calls `moveCamera` again if the flag is set. The flag matters because refitting unconditionally could pull the camera back from a user who has already panned. It also avoids a loop, since the callback is registered once in `onMapReady` and not from the fallback.

The extremes of the coordinate range are cheap to cover. Near a pole the cosine approaches zero, so I cap the longitude half-width at 179 degrees. Across the antimeridian, the two-corner `LatLngBounds` constructor keeps the intended west and east sides, whereas the builder chooses the extent for itself. The builder call in `addLocationMarker` produces nothing that is used, so it has no reason to stay.

With position and radius both held as fields, there is no longer a reason to wipe the map on each update. Today `addLocationMarker` clears everything, and `drawRadiusCircle` removes and recreates the circle for each seek bar step. I keep the `Marker` and set its `position`, and I set `center` and `radius` on the existing `Circle`. If there is no position or no map, the circle is removed and `locationMarker` becomes null, so it no longer refers to a removed circle.

Retained map objects bring one obligation: they belong to a single `GoogleMap`. When `onMapReady` delivers a map, any earlier marker and circle must be forgotten before drawing, or the code would go on moving objects on a map nobody sees. `clearMap` does this and also empties the map, and `addLocationMarker` uses it when there is no position. Code elsewhere that clears the map directly would leave the view model with stale objects. I do not expect any, but it still has to be checked.

The existing callers keep working. The activity calls `addLocationMarker`, then `drawRadiusCircle` with kilometres times 1000, then `moveCamera`, and that order still gives a marker, a circle and a framed view. `addLocationMarker` on its own now leaves the circle at its old centre instead of erasing it, so its comment has to say that the circle call comes next. The listener and `onMapReady` share the same three steps, so they go through one helper that passes `radiusMetres`.

Tests should set the radius to 3000 before any position exists, deliver a fix, and check that the circle is added with 3000 and not 1000. A second fix should move the same marker and circle without adding new ones, and a second `onMapReady` should add new ones at the retained radius. For the camera, a radius of 0 should be framed like 500, and an `IllegalStateException` from the bounds update should lead to the zoom fallback and exactly one refit when the map loads. The bounds themselves are best checked at latitude 60, where the longitude half-width must be twice the latitude half-height.

@@ -3,9 +3,10 @@
  * seek bar that sets the circle's radius. The map arrives through onMapReady, which stores it,
  * draws any position already known, then checks the fine-location permission. If granted, it
  * fetches the current fix; otherwise it asks the activity to request the permission. A fetched fix
- * replaces currentLatLng and redraws the marker, then the circle, then the camera. That order
- * matters: clearing the map for the marker also erases the circle, and moveCamera reads the
- * circle's radius to choose the zoom. The activity field must be set before onMapReady runs,
+ * replaces currentLatLng and updates the marker, then the circle, then the camera. The marker and
+ * the circle are created once per map and moved afterwards. The chosen radius is kept in
+ * radiusMetres, so neither a new fix nor a new map resets it, and moveCamera frames the whole
+ * circle of that radius. The activity field must be set before onMapReady runs,
  * because the permission check dereferences it with !!.
  */
 package app.location.ui
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -45,6 +47,23 @@
 
 class LocationMapViewModel(application: Application) : AndroidViewModel(application), OnMapReadyCallback, SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val DEFAULT_RADIUS_METRES = 1000
+        /**
+         * The camera never frames less than this, however small the circle is.
+         */
+        const val MIN_FRAMED_RADIUS_METRES = 500
+        /**
+         * Space between the circle and the edge of the map view.
+         */
+        const val FRAME_PADDING_DP = 24
+        const val EARTH_RADIUS_METRES = 6371009.0
+        /**
+         * Keeps the west and east sides of the bounds apart close to the poles.
+         */
+        const val MAX_LNG_DELTA = 179.0
+    }
+
     var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Null until onMapReady, and every drawing call is skipped while it is null.
@@ -62,10 +81,22 @@
      */
     var locationGranted = false
     /**
-     * The most recent circle, replaced on each drawRadiusCircle call; moveCamera reads its radius
-     * to pick the zoom.
+     * The circle on the current map. The first drawRadiusCircle call with a map and a position
+     * creates it, and later calls move and resize it.
      */
     var locationMarker: Circle? = null
+    /**
+     * The marker on the current map, moved by each later addLocationMarker call.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * The last radius passed to drawRadiusCircle, kept even if nothing could be drawn at the time.
+     */
+    private var radiusMetres = DEFAULT_RADIUS_METRES
+    /**
+     * True while the camera only has an approximate zoom because the map view had no size yet.
+     */
+    private var framingPending = false
     /**
      * The place picked in the Places search; nothing is uploaded until there is one.
      */
@@ -82,7 +113,7 @@
     val LOCATION_PERMISSION_REQUEST = 1
     val SEARCH_MODE = 2
     /**
-     * Starts at "1 Km" to match the 1000-metre circle drawn on the first fix.
+     * Starts at "1 Km" to match DEFAULT_RADIUS_METRES, the radius until another one is chosen.
      */
     val radiusLabel = ObservableField("1 Km")
     val searchHint = ObservableField("Search by post code or address")
@@ -105,13 +136,22 @@
     }
 
     /**
-     * The radius is in metres. The previous circle is removed first, so only one circle shows.
-     * With no position nothing is drawn and locationMarker still refers to the removed circle;
-     * with no map it becomes null.
+     * The radius is in metres and is remembered for later fixes and maps. An existing circle is
+     * moved and resized, so only one circle shows. With no position or no map nothing is drawn
+     * and locationMarker becomes null.
      */
     fun drawRadiusCircle(radius: Int) {
+        radiusMetres = radius
+        val circle = locationMarker
+        val position = currentLatLng
         try {
-            locationMarker?.remove()
+            if (circle != null && position != null && googleMap != null) {
+                circle.center = position
+                circle.radius = radius.toDouble()
+                return
+            }
+            circle?.remove()
+            locationMarker = null
         } catch (e1: RemoteException) {
             // Remote failures are rethrown unchecked, so they reach the caller instead of being
             // swallowed.
@@ -132,24 +172,40 @@
     }
 
     /**
-     * Clears everything on the map, including the circle, then adds a single marker at
-     * currentLatLng; callers redraw the circle afterwards.
-     */
-    fun addLocationMarker() {
+     * Empties the map and forgets the marker and the circle, so the next drawing calls create new
+     * ones.
+     */
+    private fun clearMap() {
+        positionMarker = null
+        locationMarker = null
         try {
             googleMap?.clear()
         } catch (e1: RemoteException) {
             throw RuntimeRemoteException(e1)
         }
+    }
+
+    /**
+     * Shows a single marker at currentLatLng, moving the existing one if there is one. The circle
+     * keeps its old centre until drawRadiusCircle runs, so callers call that next. With no
+     * position the map is emptied.
+     */
+    fun addLocationMarker() {
+        if (currentLatLng == null) {
+            clearMap()
+        }
         currentLatLng?.let { latLng ->
-            // bounds around the current position; the results are not used
-            LatLngBounds.Builder().include(latLng)
             try {
-                val options = MarkerOptions()
-                options.position(currentLatLng!!)
-                googleMap?.addMarker(options)
+                val marker = positionMarker
+                if (marker != null && googleMap != null) {
+                    marker.position = latLng
+                } else {
+                    val options = MarkerOptions()
+                    options.position(latLng)
+                    positionMarker = googleMap?.addMarker(options)
+                }
             } catch (e: RuntimeRemoteException) {
-                // A failed marker add is only printed, which leaves the map cleared.
+                // A failed marker update is only printed, and the circle can still be drawn.
                 e.printStackTrace()
             }
         }
@@ -169,9 +225,7 @@
                             if (task.isSuccessful) {
                                 task.result?.let {
                                     currentLatLng = LatLng(it.latitude, it.longitude)
-                                    addLocationMarker()
-                                    drawRadiusCircle(1000)
-                                    moveCamera()
+                                    showCurrentLocation()
                                 }
                             }
                         }
@@ -183,40 +237,78 @@
         }
     }
 
+    /**
+     * Draws the marker and the circle at currentLatLng with the chosen radius, then frames them.
+     */
+    private fun showCurrentLocation() {
+        addLocationMarker()
+        drawRadiusCircle(radiusMetres)
+        moveCamera()
+    }
+
+    /**
+     * Fits the whole circle of radiusMetres around currentLatLng into the map view. A radius below
+     * MIN_FRAMED_RADIUS_METRES is framed as that minimum, so 0 does not zoom in all the way.
+     */
     fun moveCamera() {
         currentLatLng?.let {
-            var zoom = 10
-            locationMarker?.let { marker ->
-                val radius = try {
-                    marker.radius
-                } catch (e1: RemoteException) {
-                    throw RuntimeRemoteException(e1)
-                }
-                // Each doubling of the radius lowers the zoom by one. A 500 m radius gives 15,
-                // 1000 m gives 15 - 1 = 14, and 5000 m gives 15 - 3.32 = 11.68, which truncates to
-                // 11. With no circle the zoom stays at 10.
-                val zoomLevel = (15 - Math.log(radius / 500) / Math.log(2.0)).toInt()
-                zoom = zoomLevel
-            }
-            val cameraPosition = CameraPosition(it, zoom.toFloat(), 0f, 0f)
+            val radius = radiusMetres.coerceAtLeast(MIN_FRAMED_RADIUS_METRES).toDouble()
+            val padding = (FRAME_PADDING_DP * appContext!!.resources.displayMetrics.density).toInt()
+            framingPending = false
             try {
-                googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            } catch (e:RuntimeRemoteException) {
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(circleBounds(it, radius), padding))
+            } catch (e: IllegalStateException) {
+                // Bounds cannot be fitted before the map view has a size. An approximate zoom is
+                // used until the map has loaded.
+                framingPending = true
+                moveCameraToApproximateZoom(it, radius)
+            } catch (e: RuntimeRemoteException) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * The smallest box around the circle. A degree of longitude shrinks with the cosine of the
+     * latitude, so the box is wider in degrees than it is high.
+     */
+    private fun circleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val latDelta = Math.toDegrees(radius / EARTH_RADIUS_METRES)
+        val lngDelta = (latDelta / Math.cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_LNG_DELTA)
+        return LatLngBounds(
+                LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+                LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+        )
+    }
+
+    private fun moveCameraToApproximateZoom(center: LatLng, radius: Double) {
+        // Each doubling of the radius lowers the zoom by one. A 500 m radius gives 15, 1000 m
+        // gives 15 - 1 = 14, and 5000 m gives 15 - 3.32 = 11.68, which truncates to 11.
+        val zoom = (15 - Math.log(radius / 500) / Math.log(2.0)).toInt()
+        val cameraPosition = CameraPosition(center, zoom.toFloat(), 0f, 0f)
+        try {
+            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } catch (e: RuntimeRemoteException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
 
         MapsInitializer.initialize(appContext!!)
 
         this.googleMap = googleMap
-        // Runs before any fix exists. It then only clears the map, unless currentLatLng was set
+        // A marker or circle from an earlier map cannot be shown on this one, so both are
+        // forgotten before anything is drawn.
+        clearMap()
+        googleMap.setOnMapLoadedCallback {
+            if (framingPending) {
+                moveCamera()
+            }
+        }
+        // Usually runs before any fix exists. It then draws nothing, unless currentLatLng was set
         // earlier.
-        addLocationMarker()
-        drawRadiusCircle(1000)
-        moveCamera()
+        showCurrentLocation()
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
         // Uses the activity as the context for the permission check, so the activity must not be
@@ -240,8 +332,8 @@
     }
 
     /**
-     * p1 is the seek bar value in kilometres. For example, 3 sets the label to "3 KM", draws a
-     * 3000 m circle, and the camera then zooms to 15 - log2(6) = 12.4, which truncates to 12.
+     * p1 is the seek bar value in kilometres. For example, 3 sets the label to "3 KM", makes
+     * 3000 m the radius of the circle and of later ones, and the camera then frames that circle.
      */
     override fun onProgressChanged(seekBar: SeekBar?, p1: Int, p2: Boolean) {
         var progress = p1
